SystemDialog loses track of AlertDialogs when several are open at once. Opening a second yes/no or confirm dialog forgets the first, so clean() closes only the newest of each kind. The older ones stay on screen, and a forgotten auto-closing one still presses its own button later.

Make clean(), and the custom-dialog methods that call it first, close every AlertDialog opened through the instance that is still showing. One dialog that fails to close, for example because its window is gone, must not stop the others or make clean() throw. Opening an AlertDialog must still leave earlier ones open.

The class has one field for the yes/no dialog and one for the plain confirm dialog, and the auto-closing confirm shares the second. Each show method assigns the new dialog to its field as soon as the builder creates it. If the field already points to a dialog that is still on screen, that reference is overwritten and clean can no longer reach the older dialog. The header comment says as much: the AlertDialog methods replace their field without dismissing the previous dialog.

The consequence lands in clean. It looks at two fields, so it can dismiss two AlertDialogs at most, and only one of each kind. These dialogs are built with setCancelable(false), so a back press does not remove a forgotten one either. Unless it is an auto-closing one, it stays until somebody taps one of its buttons or its window goes away, even though the program has asked for a clean screen.

A small example shows it. Say showDialogYesNo is called for question A, then again for question B while A is still open. Today mDialogYesNo points to B only. clean dismisses B, sets the field to null, and A is back in front of the user. With every open dialog remembered, the collection holds A and B, clean dismisses B and then A, and nothing is left.

The auto-closing variant is worse, because it acts by itself. Say showDialogConfirmAutoClose opens A with 3 seconds and a plain confirm B opens one second later. Both use mDialogConfirm, so clean now closes B only. A still shows, its runnable is still pending, and at 3000 ms it performs a click on A's positive button, which runs the confirm listener after the program has cleaned up. Once clean reaches A as well, the dismissal triggers the existing onDismiss handler, which removes the pending runnable, and the click never happens.

The failure path loses references too. The field is assigned before show is called, and the catch block sets it to null. So when a second dialog cannot be shown, a first one that is still perfectly visible is forgotten along with it. I want a dialog to be remembered only after show has returned, and a failed attempt to leave the earlier ones alone. The method still prints the stack trace and returns null, as it does now.

The obvious alternative is to dismiss the previous dialog whenever a new one of its kind opens. That keeps the two fields and is shorter, but it changes what a user sees: an unanswered yes/no question would vanish because another one appeared, and neither of its listeners would run. Callers may depend on stacked questions each getting an answer. So opening stays as it is and only the bookkeeping grows.

One list for both kinds is enough. The two fields are private, and apart from being returned by the show methods they serve only clean, which treats both kinds alike. With a single list the order of opening is known across kinds, so clean can go from the newest to the oldest. That is the order in which the windows lie on top of each other, and it avoids two copies of the same loop.

The three methods that build an AlertDialog repeat the same create, setIcon, setTitle and show sequence. If each also had to register its dialog, a fourth variant could easily forget to. I therefore put the sequence and the registration into one private helper that takes the prepared builder. The message, the cancelable setting and the buttons stay with the public methods, where they differ. The helper catches nothing, so the try blocks around it keep deciding what a failure returns.

A list that only grew would hold on to closed dialogs and their contexts. The natural hook for removal would be a dismiss listener, but a dialog has only one such slot. The auto-close method already uses it to cancel its runnable, and a caller may set its own on the returned dialog. Instead I drop entries that are no longer showing each time another dialog is registered, and clean empties the list completely. Between those moments a few closed dialogs may linger, much as a closed one lingers in its field today.

Reaching older dialogs brings a new risk. A dialog whose activity has been destroyed can still report isShowing as true, and dismissing it then throws because its view is no longer attached. Today such an older dialog is usually forgotten, so clean never touches it. With the list it would be touched, and an exception from it would leave the rest open. Each dismissal therefore needs its own try block, printing the stack trace as the show methods do. This also means that clean no longer throws for the newest dialog, which it can do now. I consider that part of the request, since the custom-dialog methods call clean before they show anything.

clean should also be robust while it runs. I copy the list, clear the original and then walk the copy. If something opened a dialog during a dismissal, it would be registered in the emptied list and survive, instead of being forgotten or upsetting the loop. Calling clean twice remains harmless: the second call finds nothing to do. A hidden dialog reports that it is not showing, so it is forgotten without being dismissed, which is what the two present helpers do as well.

I leave mConfirmMsgDialog and mInputDialog out of this. The header already says that clean does not touch them, and the dialog manager reads mConfirmMsgDialog directly and calls isShowing on it, so setting that field to null from clean could break it. Some activities also give the manager a fresh SystemDialog. Dialogs opened through the earlier instance are then beyond the reach of the new one's clean, which is a question for those activities and not for this class.

Several comments have to follow. The header describes one reference per dialog kind and a clean that knows two AlertDialogs, and the comment on clean speaks of helpers that check for null. In the auto-close runnable, a comment explains that the local dialog is used because the field may point to a newer one. The reason survives without the field: a newer dialog may be open on top, and the runnable must press the button of its own. The public signatures stay untouched, so the manager's calls compile as they are.

Tests should pin down the stacking first: two yes/no dialogs, then clean, and neither is showing; the same with a yes/no and two confirms. A second case opens an auto-closing dialog, opens a plain confirm over it, cleans, lets the delay pass and checks that the listener has not run. A third makes one dismissal throw and expects the remaining dialogs to be closed and no exception from clean. A fourth lets a second dialog fail to show, expects null, and checks that clean still closes the first. Finally, opening a second dialog without clean must leave the first one showing.

@@ -1,10 +1,10 @@
 /*
- * Keeps one reference per dialog kind and offers show methods that build, show and return a
- * dialog. Each returns null when building or showing throws, for example when the context's window
- * is already gone. clean dismisses and forgets only the yes/no and plain confirm AlertDialogs. The
- * custom-dialog methods call clean first, but clean does not touch mConfirmMsgDialog or
- * mInputDialog, and the AlertDialog methods replace their field without dismissing the previous
- * dialog.
+ * Offers show methods that build, show and return a dialog. Each returns null when building or
+ * showing throws, for example when the context's window is already gone. Every AlertDialog shown
+ * here is remembered while it is open. Opening one leaves the earlier ones open, so they can stack
+ * up, and clean dismisses and forgets all of them, not only the newest. Of the custom dialogs only
+ * the latest reference per kind is kept. Their methods call clean first, but clean does not touch
+ * mConfirmMsgDialog or mInputDialog.
  */
 package com.pelridor.pump.ppm.solution.widget.dialog;
 
@@ -16,11 +16,15 @@
 import com.pelridor.pump.ppm.solution.util.LogUtil;
 import com.tion.solution.tmm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemDialog {
     private final static String TAG = "SystemDialog";
 
-    private AlertDialog mDialogYesNo;
-    private AlertDialog mDialogConfirm;
+    // The yes/no, confirm and auto-closing AlertDialogs shown by this instance, oldest first. Ones
+    // that have closed may stay in here until the next AlertDialog is shown or clean is called.
+    private final List<AlertDialog> mAlertDialogs = new ArrayList<AlertDialog>();
     private InputDialog mInputDialog;
     public ConfirmMsgDialog mConfirmMsgDialog;
 
@@ -38,16 +42,11 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg).setCancelable(false).setPositiveButton(positiveButtonTitle, confirmListener).setNegativeButton(negativeButtonTitle, cancelListener);
-            mDialogYesNo = builder.create();
-            mDialogYesNo.setIcon(iconid);
-            mDialogYesNo.setTitle(title);
-            mDialogYesNo.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mDialogYesNo = null;
-        }
-
-        return mDialogYesNo;
+            return openAlertDialog(builder, iconid, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public AlertDialog showDialogYesNo(Context context, int iconid, String title, String msg, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
@@ -79,16 +78,11 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg).setCancelable(false).setPositiveButton(confirmtext, confirmListener);
-            mDialogConfirm = builder.create();
-            mDialogConfirm.setIcon(iconid);
-            mDialogConfirm.setTitle(title);
-            mDialogConfirm.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mDialogConfirm = null;
-        }
-
-        return mDialogConfirm;
+            return openAlertDialog(builder, iconid, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -114,27 +108,58 @@
     }
 
     /**
-     * Safe to call repeatedly: each helper checks for null and dismisses only a dialog that is
-     * still showing before dropping the reference.
+     * Dismisses every AlertDialog of this instance that is still showing, newest first, and
+     * forgets them all. Their button listeners do not run. Safe to call repeatedly, since a second
+     * call finds nothing left to dismiss.
      */
     public void clean() {
-        cleanDialogYesNo();
-        cleanDialogConfirm();
-    }
-
-    private void cleanDialogYesNo() {
-        if (mDialogYesNo != null) {
-            if (mDialogYesNo.isShowing())
-                mDialogYesNo.dismiss();
-            mDialogYesNo = null;
-        }
-    }
-
-    private void cleanDialogConfirm() {
-        if (mDialogConfirm != null) {
-            if (mDialogConfirm.isShowing())
-                mDialogConfirm.dismiss();
-            mDialogConfirm = null;
+        // Walks a copy, so a dialog that is shown while another one closes is still remembered.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mAlertDialogs);
+        mAlertDialogs.clear();
+
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dismissAlertDialog(dialogs.get(i));
+        }
+    }
+
+    /**
+     * A dialog can still report isShowing after its activity is gone, and dismiss then throws. The
+     * exception stays here so that clean can go on with the remaining dialogs.
+     */
+    private void dismissAlertDialog(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates and shows the dialog the builder describes and remembers it for clean. Exceptions go
+     * to the calling show method. A dialog that could not be shown is not remembered, and the
+     * earlier ones stay remembered.
+     */
+    private AlertDialog openAlertDialog(AlertDialog.Builder builder, int iconid, String title) {
+        AlertDialog dialog = builder.create();
+        dialog.setIcon(iconid);
+        dialog.setTitle(title);
+        dialog.show();
+
+        forgetClosedAlertDialogs();
+        mAlertDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Keeps the list from growing with dialogs the user has already answered. It checks isShowing
+     * because the single dismiss listener of a dialog may be taken, as in
+     * showDialogConfirmAutoClose.
+     */
+    private void forgetClosedAlertDialogs() {
+        for (int i = mAlertDialogs.size() - 1; i >= 0; i--) {
+            if (!mAlertDialogs.get(i).isShowing())
+                mAlertDialogs.remove(i);
         }
     }
 
@@ -147,19 +172,15 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg).setCancelable(false).setPositiveButton(confirmtext, confirmListener);
-            mDialogConfirm = builder.create();
-            mDialogConfirm.setIcon(iconid);
-            mDialogConfirm.setTitle(title);
-            mDialogConfirm.show();
+            final AlertDialog autoDialog = openAlertDialog(builder, iconid, title);
 
             // The no-argument Handler binds to the calling thread's Looper, so this method must
             // run on a thread that has one, such as the main thread.
             final Handler handler = new Handler();
-            final AlertDialog autoDialog = mDialogConfirm;
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the dialog built here, not the field, which may point to a newer dialog.
+                    // Uses the dialog built here, even when a newer dialog is open on top of it.
                     // The isShowing check keeps a hidden dialog from being clicked.
                     if (autoDialog.isShowing()) {
                         autoDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -170,7 +191,7 @@
 
             // Any dismissal, whether by a tap or by clean, removes the pending runnable, so it
             // never fires for a dialog that has already closed.
-            mDialogConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            autoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     handler.removeCallbacks(runnable);
@@ -182,12 +203,11 @@
             int auto_close = seconds;
             if (auto_close <= 0) auto_close = 5;
             handler.postDelayed(runnable, auto_close * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mDialogConfirm = null;
-        }
-
-        return mDialogConfirm;
+            return autoDialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
